When an operator edits both ends of a scoring category at once, the maximum is checked against the previously stored minimum, not the one just entered. Moving a category down the scale is therefore refused, while a maximum below the newly entered minimum is accepted.

The two values should be judged together as entered. A minimum that leaves no room below the lower category's maximum should be refused on the minimum field itself, even when no maximum is given. The hint beside the minimum should show that upper limit along with the existing lower one.

The trouble starts in validateMaxPoints, which takes its minimum from getEditItem().getMinPoints(). In the JSF lifecycle, validators run in the validation phase, and the submitted values reach the bean only afterwards, once everything has passed. While the maximum is being validated, the edit item therefore still holds the minimum from before the form was submitted. The check compares a new value with an old one.

This goes wrong in both directions. Take a category stored as 30 to 40, with the upper neighbour's minimum at 5 and the lower neighbour's maximum at 60. The operator enters 10 and 20. The minimum passes because 10 is greater than 5. The maximum fails because 20 is less than the stored 30, and the operator reads that the maximum cannot be less than the minimum, although 20 is plainly above the 10 just typed.

The opposite case is worse, because it lets bad data through. With the same neighbours and a category stored as 10 to 20, the operator enters 25 and 22. The present code compares 22 with the stored 10, finds nothing wrong, then compares it with 60 and accepts it. Both validators are satisfied and the category ends up with its minimum above its maximum.

The remedy is for validateMinPoints to leave the value it received where validateMaxPoints can find it during the same request. The attribute map of FacesContext suits this, since both validators already receive the context and the map lives only as long as the request. A field on the bean would be shorter, but if the bean outlives one request, which is probable for an editing page, a minimum from an earlier failed submission could be compared with a later maximum. That would be the same kind of staleness in a new place.

I also consider reading the minimum from its input component through the component tree. That needs the component's id, and nothing in these validators knows it. Three concrete classes extend this one, so tying the base class to an id would put a naming demand on every page that uses them. The context attribute asks only that the minimum field is validated before the maximum field.

That ordering is a real condition, so I state it in the Javadoc of validateMaxPoints. Components are validated in tree order, and a form that asks for a minimum and then a maximum is the natural layout, so it probably holds already, but the page markup should be checked. If the maximum came first, no submitted minimum would be recorded yet and the comparison would fall back to the stored one, which is what happens today.

The value has to be recorded before any check, not after. If the minimum fails its own comparison, the maximum should still be compared with what the operator typed, otherwise a misleading message based on the old minimum could appear next to the true one. A cleared minimum matters too: when the validator receives null, that must be distinguishable from the minimum not having been validated at all. I wrap the value in an Optional, so an empty one means the field was cleared and an absent attribute means the validator did not run. It also avoids relying on the attribute map accepting null values.

With a cleared minimum, the comparison is skipped, just as it is skipped today when the stored minimum is null. When the attribute is absent, for instance because the request processes only the maximum field or because the typed minimum could not be converted to a number, the stored minimum is used. In the conversion case the maximum may still be judged against an old value, but the form is already being returned with an error, so nothing wrong is saved.

Once the pair is compared properly, a second gap becomes noticeable. validateMinPoints looks only at the upper neighbour. With the lower neighbour's maximum at 50, a minimum of 60 passes its own validator, yet no maximum can then be right: one of 55 is below the minimum, and one of 65 is not below 50. The operator would be sent back and forth over the maximum field while the mistake sits in the minimum.

So the minimum gets its own comparison with the lower neighbour's maximum. It is strict in the same way as the one for the maximum: with 50 on the lower neighbour, 49 passes and 50 is refused. The limit follows from the existing rules, because the maximum must be at most 49 and the minimum may equal it, which keeps a one-point category possible. The one submission this newly refuses, beyond pairs that are already contradictory, is a minimum that high with the maximum left empty, and I think that refusal is right, since such a category would begin at or past the end of the next one.

The hint from getBorderMinPoints should then tell the whole truth. Today an upper neighbour's minimum of 10 gives "от 11" and nothing else. With the lower neighbour's maximum at 50, it should read "от 11 до 49". I build the second half from getBorderMaxPoints, so the two hints cannot drift apart. Without a lower neighbour the text stays "от 11". Without an upper neighbour the method returns "до 49" where it now returns null, and null remains only when there is no neighbour on either side. A page that hides the hint on null will now show it for the topmost category, which is intended.

The existing messages and the public method signatures stay as they are, so method expressions bound to these validators keep resolving and the subclasses need no change. The new refusal uses the same severity and summary as the others, with a detail that names the lower category's maximum, so it reads like the rest of the form.

Tests should call both validators on one context, in page order. They should pin that 10 and 20 are accepted over a stored 30 to 40, that 25 and 22 are refused over a stored 10 to 20, and that equal values pass. A cleared minimum should skip the pair comparison, while a call to validateMaxPoints alone should still use the stored minimum. For the new limit, 49 and 50 against a neighbour's 50 cover the boundary, and the hint needs all four combinations of neighbours.

@@ -1,4 +1,6 @@
 package ru.welvatec.backing.aml;
+
+import java.util.Optional;
 
 import jakarta.faces.application.FacesMessage;
 import jakarta.faces.component.UIComponent;
@@ -16,6 +18,12 @@
  */
 public abstract class AMLAbstractScoringCategoryMB<M extends AMLAbstractScoringCategoryModel<?>> extends
         PbBrowseBackingBeanStandard<AmlScoringCategory, M> {
+
+    /**
+     * Ключ атрибута контекста JSF, под которым на время запроса хранится введенный минимальный балл.
+     */
+    private static final String SUBMITTED_MIN_POINTS = AMLAbstractScoringCategoryMB.class.getName()
+            + ".submittedMinPoints";
 
     /**
      * Copy, add and delete are all switched off, so the set of categories on the scale stays fixed
@@ -37,7 +45,9 @@
     }
 
     /**
-     * Валидатор минимального балла. Проверяет, больше ли он минимального балла следующей категории сверху.
+     * Валидатор минимального балла. Проверяет, больше ли он минимального балла следующей категории сверху, а также
+     * меньше ли он максимального балла следующей категории снизу. Запоминает введенное значение для проверки
+     * максимального балла в том же запросе.
      * 
      * @param facesContext
      *            контекст JSF
@@ -47,6 +57,11 @@
      *            проверяемое значение
      */
     public void validateMinPoints(FacesContext facesContext, UIComponent component, Object value) {
+        // The value is kept even if it is null or fails below: the maximum from the same request
+        // has to be compared with what the user entered, while the edit item still holds the old
+        // minimum during validation.
+        facesContext.getAttributes().put(SUBMITTED_MIN_POINTS, Optional.ofNullable(value));
+
         // A null value is accepted here without any check.
         if (value != null) {
             Integer minValue = (Integer) value;
@@ -58,12 +73,21 @@
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Некорректное значение",
                         "Минимальный балл должен быть больше минимального балла более высокой категории"));
             }
+
+            // The maximum has to stay below the lower neighbour's max and may not be less than the
+            // minimum, so with that max at 50 the largest usable minimum is 49.
+            if (getBrowseModel().getNextWorstCategory() != null
+                    && minValue >= getBrowseModel().getNextWorstCategory().getMaxPoints()) {
+                throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Некорректное значение",
+                        "Минимальный балл должен быть меньше максимального балла более низкой категории"));
+            }
         }
     }
 
     /**
      * Валидатор максимального балла. Проверяет, не меньше ли он минимального балла, а также меньше ли он максимального
-     * балла следующей категории снизу.
+     * балла следующей категории снизу. Минимальный балл берется из текущего запроса, поэтому его поле должно стоять на
+     * странице раньше поля максимального балла.
      * 
      * @param facesContext
      *            контекст JSF
@@ -75,9 +99,9 @@
     public void validateMaxPoints(FacesContext facesContext, UIComponent component, Object value) {
         if (value != null) {
             Integer maxValue = (Integer) value;
-            Integer minValue = getEditItem().getMinPoints();
+            Integer minValue = getSubmittedMinPoints(facesContext);
             // Max equal to min is allowed, giving a one-point category, and only max below min
-            // fails. This check is skipped while the edit item's min is still null.
+            // fails. This check is skipped while there is no minimum to compare with.
             if (minValue != null && maxValue < minValue) {
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, "Некорректное значение",
                         "Максимальный балл не может быть меньше минимального"));
@@ -94,16 +118,35 @@
     }
 
     /**
-     * Возвращает границу снизу для min балла в текущей редактируемой категории.
+     * Возвращает минимальный балл, с которым сравнивается максимальный: введенный в текущем запросе, а если он в этом
+     * запросе не проверялся, то хранящийся в редактируемой категории.
      * 
-     * @return граница снизу для min балла в текущей редактируемой категории
+     * @param facesContext
+     *            контекст JSF
+     * @return минимальный балл или null, если он не задан
+     */
+    private Integer getSubmittedMinPoints(FacesContext facesContext) {
+        Optional<?> submitted = (Optional<?>) facesContext.getAttributes().get(SUBMITTED_MIN_POINTS);
+        if (submitted != null) {
+            // An empty value means the minimum was cleared, so the old one must not be used.
+            return (Integer) submitted.orElse(null);
+        }
+        return getEditItem().getMinPoints();
+    }
+
+    /**
+     * Возвращает границы снизу и сверху для min балла в текущей редактируемой категории.
+     * 
+     * @return границы для min балла в текущей редактируемой категории или null, если соседних категорий нет
      */
     public String getBorderMinPoints() {
-        // Null means there is no upper neighbour and so no lower bound to show.
-        if (getBrowseModel().getNextBestCategory() != null) {
-            return "от " + (getBrowseModel().getNextBestCategory().getMinPoints() + 1);
+        String upperBorder = getBorderMaxPoints();
+        // Without an upper neighbour only the bound set by the lower one is left, if any.
+        if (getBrowseModel().getNextBestCategory() == null) {
+            return upperBorder;
         }
-        return null;
+        String lowerBorder = "от " + (getBrowseModel().getNextBestCategory().getMinPoints() + 1);
+        return upperBorder == null ? lowerBorder : lowerBorder + " " + upperBorder;
     }
 
     /**
